SegmentedControl gives its tabs width in order, so when the tabs do not all fit, a long label at the front can use up the row and leave a later tab with little or no width. That tab then effectively disappears, and the user cannot see that the option exists. Callers should be able to pass `shareWidth = true` to have the available width divided fairly: short tabs keep their content width, and only the long ones give way. The setting should be off by default, so existing controls keep their present layout. A narrow preview should show it.

SegmentedControl puts whatever `content` emits into a plain `Row` whose only setting is `verticalAlignment = Alignment.CenterVertically`. A `Row` measures children without a weight one after another, and each child is offered only the width that the earlier ones have left. This works as long as the tabs fit. When they do not, the order of the tabs decides who gets space, and the last tabs lose.

Take a control with 400 pixels available, a first tab whose label needs 700 pixels on one line and a second tab that needs 40. Under the present `Row`, the first tab is offered 400 and a wrapping label takes all of it, so the second tab is offered 0. Swap the two tabs and the result is fine: 40 for the short one and 360 for the long one. A segmented control should not depend on its order like that, because every segment is a choice the user has to be able to see.

The obvious remedy is a weight on every tab, but it does not fit well here. `content` is a plain `@Composable () -> Unit` and not a `RowScope` lambda, so callers have no `weight` modifier at hand. Equal weights would also go too far: in the 400 pixel example both tabs would get 200, which wastes most of the short tab's half while the long label wraps more than it needs to. Horizontal scrolling is another option, but it hides segments beyond the edge, which is close to the problem I want to remove.

What I want is a max-min fair split. Each tab states how wide it would like to be, and the tabs are served from narrowest to widest. Each one gets the smaller of its wish and an even share of what is still left. Whatever a short tab does not need flows on to the longer ones. `tabWidthLimits` does this with integers only, and it returns the limits in the original tab order, so sorting affects only who is served first and never where a tab is placed.

For wishes of 700 and 40 in 400 pixels, the tab with 40 is served first, because its even share is 200 and it needs only 40. That leaves 360 for the other tab, so the limits are 360 and 40. With three tabs wanting 700, 60 and 500 in the same 400 pixels, the middle one gets 60, and the other two split the remaining 340 into 170 each. All three stay visible, and the limits add up to exactly 400.

When everything fits, the split has to leave the wishes alone, and it does. If the remaining wishes add up to no more than the remaining width, then the narrowest of them is never larger than the even share, even after integer division rounds down. It therefore receives its full wish, and the same argument holds for the next tab. So 100 and 40 in 400 pixels come back as 100 and 40, and the tabs sit side by side at their content widths.

The wishes come from `maxIntrinsicWidth`, since Compose lets a layout measure each child only once per pass and I need the wanted widths before I measure anything. This has a cost: content built on subcomposition, such as `BoxWithConstraints` or a lazy list, does not support intrinsic queries and throws. A tab that uses `fillMaxWidth` would also be limited to its content width instead of filling the row. Some callers may probably rely on one or the other, and I do not want to break them.

That is the main reason to make this opt-in through `shareWidth`, with `false` as the default. With the default, the control still goes through the same `Row` call with the same alignment, so nothing moves for existing callers. The parameter goes before `content`, because a composable's content lambda belongs last. Calls that use a trailing lambda or named arguments keep compiling; only a call that passes `content` by position inside the parentheses would need a change, and that is an unusual way to call a composable.

The new layout has to match the `Row` in everything except the width limits. Tabs are measured with a zero minimum in both directions, so a minimum size imposed on the control does not stretch each tab. The control's own size is then coerced into the incoming constraints with `constrainWidth` and `constrainHeight`. Each tab is centred vertically with the same `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does.

Two edge cases need explicit care. If the incoming width is unbounded, for example inside a horizontally scrolling parent, there is nothing to share out, so every tab gets `Constraints.Infinity` as its limit and takes its natural width. If `content` emits nothing, the loop in `tabWidthLimits` never runs, so there is no division by zero, and `maxOfOrNull` falls back to a height of 0.

The sharing works on the direct children of the layout. If a caller wraps several tabs in a layout of their own, that wrapper counts as one entry, and dividing space inside it remains the wrapper's job. I think that is the right boundary, because reaching into a caller's layout would be surprising, but it belongs in the KDoc of the parameter. The comment at the top of the file also describes how the control lays out its content, so it should mention the option.

A UI test should pin down the 400 pixel case with `shareWidth = true` and check that the short second tab keeps its full width and that the two tabs together do not exceed the control. It should repeat this with the tabs swapped, since independence from order is the point. Further cases are tabs that fit, which should have the same bounds with the flag on and off, and three tabs of which two are too long, which should end up equally wide. For checking by eye, I add a preview 240 dp wide with a long label first, where the short tab should remain visible beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tabs on a small-shaped surface and passes the control's colors to its tabs
  * through a composition local, so each tab picks up the palette without it being passed in.
- * SegmentedControl provides the colors and lays out whatever content it is given.
+ * SegmentedControl provides the colors and lays out whatever content it is given, on request
+ * dividing a width that is too small fairly among the tabs.
  * SegmentedControlTab reads those colors, falling back to the defaults when it is used outside a
  * control, and paints its own background and content color from its selected and enabled flags.
  * Selection state lives with the caller: each tab's onClick must update the state that decides
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 
 // Colors of the enclosing SegmentedControl, read by its tabs.
@@ -36,6 +41,9 @@
 /**
  * Segmented control that lays out its tabs in a row on a shared container.
  *
+ * @param shareWidth Whether tabs that do not all fit divide the available width fairly, so that a
+ * long label cannot push later tabs out. Applies to the direct children of [content], which must
+ * support intrinsic measurements.
  * @param content Tab entries; put each selectable control in its own [SegmentedControlTab].
  */
 @Composable
@@ -44,6 +52,7 @@
 	modifier: Modifier = Modifier,
 	colors: SegmentedControlColors = SegmentedControlDefaults.colors(),
 	enabled: Boolean = true,
+	shareWidth: Boolean = false,
 	content: @Composable () -> Unit,
 ) {
 	Surface(
@@ -55,11 +64,61 @@
 		// Every SegmentedControlTab composed inside this block reads these colors, including tabs
 		// nested in the caller's own layouts.
 		CompositionLocalProvider(LocalSegmentedControlColors provides colors) {
-			Row(verticalAlignment = Alignment.CenterVertically) {
-				content()
-			}
-		}
-	}
+			if (shareWidth) {
+				SharedWidthRow(content)
+			} else {
+				Row(verticalAlignment = Alignment.CenterVertically) {
+					content()
+				}
+			}
+		}
+	}
+}
+
+// Lays out its children like a vertically centered Row, but limits each child's width up front
+// instead of letting the first ones take everything.
+@Composable
+private fun SharedWidthRow(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		val widthLimits = if (constraints.hasBoundedWidth) {
+			tabWidthLimits(
+				wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+				availableWidth = constraints.maxWidth,
+			)
+		} else {
+			// Nothing to divide, so every tab takes its natural width.
+			List(measurables.size) { Constraints.Infinity }
+		}
+		val placeables = measurables.mapIndexed { index, measurable ->
+			measurable.measure(
+				constraints.copy(minWidth = 0, maxWidth = widthLimits[index], minHeight = 0),
+			)
+		}
+		val width = constraints.constrainWidth(placeables.sumOf { it.width })
+		val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+		layout(width, height) {
+			var x = 0
+			placeables.forEach { placeable ->
+				placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+				x += placeable.width
+			}
+		}
+	}
+}
+
+// Returns the maximum width of each tab, in the order of wantedWidths. If all tabs fit, each limit
+// equals the wanted width.
+private fun tabWidthLimits(wantedWidths: List<Int>, availableWidth: Int): List<Int> {
+	val limits = MutableList(wantedWidths.size) { 0 }
+	var remainingWidth = availableWidth
+	var remainingTabs = wantedWidths.size
+	// Narrowest first, so that what a short tab leaves of its even share goes to the longer ones.
+	for (index in wantedWidths.indices.sortedBy { wantedWidths[it] }) {
+		limits[index] = minOf(wantedWidths[index], remainingWidth / remainingTabs)
+		remainingWidth -= limits[index]
+		remainingTabs--
+	}
+	return limits
 }
 
 @Composable
@@ -93,6 +152,27 @@
 	}
 }
 
+// Too narrow for the long label, so the short tab stays visible only because the width is shared.
+@Preview(widthDp = 240)
+@Composable
+private fun SegmentedControlSharedWidthPreview() {
+	MaterialTheme {
+		DaldaroSurface {
+			var selectedOptionIndex by remember { mutableIntStateOf(0) }
+			SegmentedControl(selectedIndex = selectedOptionIndex, shareWidth = true) {
+				listOf("Tab with absurdly long text absurdly long text", "Tab").forEachIndexed { index, label ->
+					SegmentedControlTab(
+						onClick = { selectedOptionIndex = index },
+						selected = selectedOptionIndex == index,
+					) {
+						Text(label)
+					}
+				}
+			}
+		}
+	}
+}
+
 @Preview
 @Composable
 private fun SegmentedControlPreview() {
